The sign-in tests stop short in two places. A QQ user who is not bound yet only gets as far as the bind screen opening. Nothing checks that binding a mobile there signs the user in, stores identity type 3 on the account row, or makes the next QQ sign-in go straight to the main screen. The same follow-up sign-in is unchecked for WeChat. Backing out of WeChat or QQ, or refusing consent, is not tested at all. The screen should stop loading and stay open without signing anyone in.

The test class drives the login screen through four routes: mobile and password, WeChat as a bound user, WeChat as an unbound user who binds a mobile, and QQ as a bound user and then as a new one. It also covers QQ not being installed, form checks on the login screen, and form checks on the bind screen. Both third-party routes are only exercised on the path where the user consents. The QQ new-user path also ends early. In `signInThroughQQAsABoundAndAsANewUser`, the last statement is `bindPhoneOpened(second, SUNQI_QQ, "3", ...)`, and its returned intent is thrown away.

That leaves real gaps. The only test that shows a bind screen writing a third-party account row uses WeChat and identity type "4". The bind screen takes its identity type from the intent extra. A bind that ignored the extra and always sent "4" would still pass every test here. Suppose a QQ account with openid SUNQI_QQ binds mobile 13512340005. Today nothing looks at the row `find("thirdAccounts", "openId", SUNQI_QQ)` afterwards. After the change the test requires that row to carry the new member's id and identityType "3". It also requires the member to get the QQ nickname 孙七 and the typed password.

Nothing shows that a binding lasts either. After WANGWU binds 13512340003, the WeChat test checks prefs and the store once and stops. The point of binding is that the next WeChat sign-in for that openid resolves to the member and skips the bind screen. So after `mainOpened(bind)` I clear the preferences, open a fresh login screen, and answer WeChat with a new code from `server.store().wechatCode(WANGWU)`. I then wait for MEMBER_ID to equal the id the server gave during binding. `mainOpened` must then see the main screen started from that second login screen. The QQ test gets the same second pass through `qqAnswers(third, SUNQI_QQ)`. That sequence also shows the unbound case for SUNQI_QQ is only temporary, so the class comment on the openids needs to say WANGWU and SUNQI_QQ lead to the bind screen only until a test binds them.

Filling the bind screen would now happen twice in the same way. The steps are: type the mobile, press the code button, wait for `lastCode(mobile, "third")`, type that code and a password, press bind, wait for a nonzero MEMBER_ID, then compare it with `memberByMobile(mobile).id`. Copying that block into the QQ test would leave two copies to maintain. I'll move it into a helper on the test, `bindsMobile`, that returns the new member id. The checks it already made move with it: member id in prefs, mobile in prefs, and the typed password on the stored member. The account-row check is also shared, so a second small helper, `accountBound`, asserts memberId and identityType for a given openid. The WeChat test keeps every assertion it has today; several now sit in the helpers. The nickname check stays in each test because the name differs.

The other route I considered was to parameterise one test over WeChat and QQ. The two entry points are too different for that. WeChat answers through `Backend.weChatAnswers` with an SDK response, while QQ needs a resolvable login intent and `receiveResult`. A shared helper only for the bind-screen half keeps each test readable as a user's story.

For cancellation, WeChat reports a user backing out or refusing through the response's errCode, with no code. The current `weChatAnswers` hard-wires `resp.errCode = 0`. I'll add a three-argument form that takes the error code. The two-argument form keeps its name and calls it with `BaseResp.ErrCode.ERR_OK`, which is the same zero, so the two consenting tests send exactly what they send today. The named constants come from the WeChat SDK the file already uses for `SendAuth` and `ConstantsAPI`. They need one import, `com.tencent.mm.opensdk.modelbase.BaseResp`. That is better than bare negative numbers whose meaning a reader would have to look up.

The new WeChat test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, opening a fresh login screen for each. It presses the WeChat button and checks the loading view is VISIBLE, as the bound-user test already does. It then answers with that error code and a null code. After a second of looper time it expects the loading view GONE, no started activity, the screen not finishing, and MEMBER_ID still 0. These are the same expectations `qqIsNotInstalledSoTheLoginScreenStopsLoadingAndStays` uses, for the same user-visible outcome: the attempt ends and the user stays where they were.

For QQ, `qqAnswers` both makes QQ appear installed and answers with RESULT_OK and the store's token. A cancel test needs the first half without the second. I'll split it. A `qqOpens` helper registers the resolver, clicks, checks the started intent's action is `Tencent.ACTION_LOGIN`, and returns that intent. `qqAnswers` becomes `qqOpens` followed by the RESULT_OK answer, so its callers behave as before. The cancel test answers the started intent with RESULT_CANCELED and an empty intent, then makes the same checks as the WeChat cancel test.

One Robolectric detail matters for ordering. `getNextStartedActivity` consumes from a queue, and the follow-up sign-ins rely on earlier intents having been taken. In the WeChat flow, `bindPhoneOpened` consumes the bind-screen intent. Building the bind activity with `Robolectric.buildActivity` starts nothing. `mainOpened(bind)` consumes the main-screen intent. So when the second login screen signs in, the next started activity is its own main screen. The QQ flow follows the same order.

The lambdas passed to `Backend.idleUntil` compare against `memberId`, which is assigned once from `bindsMobile`. It is effectively final, so no holder array is needed, unlike the one `bindPhoneOpened` uses for the polled intent.

Mobiles must not collide across tests on the stub server. The WeChat bind keeps 13512340003 and `bindPhoneChecks` keeps 13512340004. The QQ bind takes 13512340005, which no existing test uses. The passwords typed are six or more characters, so they pass the `atleast_password` check that `bindPhoneChecks` shows refusing five.

The file's opening comment describes what a sign-in leaves behind and how the bind screen completes it. It should also say that a sign-in the user backs out of in WeChat or QQ leaves the login screen open with nothing stored. The openid comment needs the "until bound" wording mentioned above. The inline comments that explained the code request and the nonzero-id wait move into `bindsMobile` with the statements they describe, so they stay true.

No existing check is dropped or loosened. The WeChat bind test still asserts the prefs values, the stored password, the nickname, the account row, the login screen finishing and the main screen started from the bind screen. The new checks pin down three things: QQ binding with identity type "3", a bound account skipping the bind screen on its next sign-in through either service, and WeChat cancel, WeChat denial and QQ cancel each ending the loading state without a sign-in.

@@ -6,7 +6,9 @@
  * QQ sign-in is simulated by making QQ's login intent resolvable and returning a result to the
  * activity. A third-party account the server cannot match to a member leads to BindPhoneActivity,
  * which receives the openid, identity type, name and avatar, and where a mobile, an SMS code and a
- * password complete the sign-in. Each test starts from cleared preferences.
+ * password complete the sign-in, after which the same account signs in directly. A sign-in the
+ * user backs out of or refuses in WeChat or QQ stops the loading view, starts nothing and stores
+ * nothing. Each test starts from cleared preferences.
  */
 package com.mivatro.zhenghaoapp.ui.activity.login;
 
@@ -32,6 +34,7 @@
 import com.mivatro.zhenghaoapp.constants.Preferences;
 import com.mivatro.zhenghaoapp.ui.activity.main.MainActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -52,8 +55,8 @@
 public class LoginActivityTest {
     /**
      * Openids known to the server's store. ZHANGSAN and ZHANGSAN_QQ sign in as member 1, while
-     * WANGWU and SUNQI_QQ lead to the bind screen; ZHAOLIU is only handed straight to the bind
-     * screen. The strings serve only as keys.
+     * WANGWU and SUNQI_QQ lead to the bind screen until a test binds them to a mobile; ZHAOLIU is
+     * only handed straight to the bind screen. The strings serve only as keys.
      */
     private static final String ZHANGSAN = "oZh3x0wechat000000000zhangsan";
     private static final String WANGWU = "oZh3x0wechat0000000000wangwu";
@@ -119,13 +122,53 @@
 
     /** WeChat answers the sign-in request through WXEntryActivity with the SDK's response bundle. */
     private static void weChatAnswers(Activity login, String code) {
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers with the given error code. A consent carries ERR_OK and a code; a user who
+     * backs out or refuses gets another error code and no code.
+     */
+    private static void weChatAnswers(Activity login, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The code is one the server's store issued for an openid; the app passes it on to the
         // server, which resolves it to that account.
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Backend.weChatAnswers(login, resp, ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
+    /**
+     * Fills the bind screen as a user would, with a mobile, the SMS code and a password, waits for
+     * the sign-in and answers the new member's id.
+     */
+    private long bindsMobile(BindPhoneActivity bind, String mobile, String password) {
+        type(bind, R.id.bindphone_phone_et, mobile);
+        Backend.click(bind.findViewById(R.id.bindphone_code_btn));
+        // Asking for a code makes the server store one for this mobile under the purpose third.
+        // The test reads it back and types it in, as a user would from the SMS.
+        Backend.idleUntil(() -> server.store().lastCode(mobile, "third") != null);
+        type(bind, R.id.bindphone_code_et, server.store().lastCode(mobile, "third"));
+        type(bind, R.id.bindphone_password_et, password);
+        Backend.click(bind.findViewById(R.id.bindphone_btn));
+
+        // Waits for any nonzero id, because the server assigns the new member's id; that id is
+        // then compared with the stored member.
+        Backend.idleUntil(() -> prefs.getLong(Preferences.MEMBER_ID, 0) != 0);
+        long memberId = server.store().memberByMobile(mobile).id;
+        assertEquals(memberId, prefs.getLong(Preferences.MEMBER_ID, 0));
+        assertEquals(mobile, prefs.getString(Preferences.MOBILE_NUMBER, null));
+        // The new member gets the typed password.
+        assertEquals(password, server.store().memberByMobile(mobile).password);
+        return memberId;
+    }
+
+    /** The server's third-party account row for the openid points at the member with the identity type. */
+    private void accountBound(String openid, long memberId, String identityType) {
+        JsonObject account = server.store().find("thirdAccounts", "openId", openid);
+        assertEquals(memberId, account.get("memberId").getAsLong());
+        assertEquals(identityType, account.get("identityType").getAsString());
     }
 
     @Test
@@ -168,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatSignInStopsLoadingAndStays() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginActivity login = open();
+            View loading = login.findViewById(R.id.login_loading_view);
+            Backend.click(login.findViewById(R.id.login_thirdpart_weixin));
+            assertEquals(View.VISIBLE, loading.getVisibility());
+
+            // WeChat answers with no code when the user backs out or refuses.
+            weChatAnswers(login, errCode, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, loading.getVisibility());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(0, prefs.getLong(Preferences.MEMBER_ID, 0));
+        }
+    }
+
+    @Test
     public void aWeChatUserNotBoundYetBindsAMobileAndIsSignedIn() {
         LoginActivity login = open();
         Backend.click(login.findViewById(R.id.login_thirdpart_weixin));
@@ -180,36 +241,29 @@
         // third-party fields.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         String mobile = "13512340003";
-        type(bind, R.id.bindphone_phone_et, mobile);
-        Backend.click(bind.findViewById(R.id.bindphone_code_btn));
-        // Asking for a code makes the server store one for this mobile under the purpose third.
-        // The test reads it back and types it in, as a user would from the SMS.
-        Backend.idleUntil(() -> server.store().lastCode(mobile, "third") != null);
-        type(bind, R.id.bindphone_code_et, server.store().lastCode(mobile, "third"));
-        type(bind, R.id.bindphone_password_et, "wangwu88");
-        Backend.click(bind.findViewById(R.id.bindphone_btn));
-
-        // Waits for any nonzero id, because the server assigns the new member's id; that id is
-        // then compared with the stored member.
-        Backend.idleUntil(() -> prefs.getLong(Preferences.MEMBER_ID, 0) != 0);
-        long memberId = server.store().memberByMobile(mobile).id;
-        assertEquals(memberId, prefs.getLong(Preferences.MEMBER_ID, 0));
-        assertEquals(mobile, prefs.getString(Preferences.MOBILE_NUMBER, null));
-        // The new member gets the typed password and the third-party name, and the third-party
-        // account row now points at it with identity type 4.
-        assertEquals("wangwu88", server.store().memberByMobile(mobile).password);
+        long memberId = bindsMobile(bind, mobile, "wangwu88");
+        // The new member gets the third-party name, and the third-party account row now points at
+        // it with identity type 4.
         assertEquals("王五", server.store().memberByMobile(mobile).memName);
-        JsonObject account = server.store().find("thirdAccounts", "openId", WANGWU);
-        assertEquals(memberId, account.get("memberId").getAsLong());
-        assertEquals("4", account.get("identityType").getAsString());
+        accountBound(WANGWU, memberId, "4");
         // Binding also finishes the login screen, and the main screen is started from the bind
         // screen.
         assertTrue("the login screen is closed", login.isFinishing());
         mainOpened(bind);
-    }
-
-    /** With QQ on the device, the QQ user consents on QQ's sign-in screen, which answers for a result. */
-    private void qqAnswers(LoginActivity login, String openid) {
+
+        // The binding holds: the next WeChat sign-in of the same account skips the bind screen and
+        // signs in as the new member.
+        Preferences.clear();
+        LoginActivity again = open();
+        Backend.click(again.findViewById(R.id.login_thirdpart_weixin));
+        weChatAnswers(again, server.store().wechatCode(WANGWU));
+        Backend.idleUntil(() -> prefs.getLong(Preferences.MEMBER_ID, 0) == memberId);
+        assertEquals(mobile, prefs.getString(Preferences.MOBILE_NUMBER, null));
+        mainOpened(again);
+    }
+
+    /** With QQ on the device, the QQ button opens QQ's sign-in screen; answers the intent started. */
+    private Intent qqOpens(LoginActivity login) {
         Intent signIn = new Intent(Tencent.ACTION_LOGIN).setPackage(Tencent.QQ_PACKAGE);
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -222,6 +276,12 @@
 
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(Tencent.ACTION_LOGIN, started.getAction());
+        return started;
+    }
+
+    /** The QQ user consents on QQ's sign-in screen, which answers for a result. */
+    private void qqAnswers(LoginActivity login, String openid) {
+        Intent started = qqOpens(login);
         JsonObject answer = server.store().qqAnswer(openid);
         // Answers the login intent with RESULT_OK and the openid, token and expiry that the
         // server's store provides for that openid.
@@ -244,7 +304,41 @@
         Preferences.clear();
         LoginActivity second = open();
         qqAnswers(second, SUNQI_QQ);
-        bindPhoneOpened(second, SUNQI_QQ, "3", "孙七", "https://thirdqq.qlogo.example/qqapp/sunqi/100");
+        Intent next = bindPhoneOpened(second, SUNQI_QQ, "3", "孙七", "https://thirdqq.qlogo.example/qqapp/sunqi/100");
+
+        // Binding a mobile on the bind screen signs the QQ user in, and the account row carries
+        // identity type 3.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        String mobile = "13512340005";
+        long memberId = bindsMobile(bind, mobile, "sunqi888");
+        assertEquals("孙七", server.store().memberByMobile(mobile).memName);
+        accountBound(SUNQI_QQ, memberId, "3");
+        assertTrue("the login screen is closed", second.isFinishing());
+        mainOpened(bind);
+
+        // The next QQ sign-in of the same account goes straight to the main screen.
+        Preferences.clear();
+        LoginActivity third = open();
+        qqAnswers(third, SUNQI_QQ);
+        Backend.idleUntil(() -> prefs.getLong(Preferences.MEMBER_ID, 0) == memberId);
+        assertEquals(mobile, prefs.getString(Preferences.MOBILE_NUMBER, null));
+        mainOpened(third);
+    }
+
+    @Test
+    public void aCancelledQQSignInStopsLoadingAndStays() {
+        LoginActivity login = open();
+        View loading = login.findViewById(R.id.login_loading_view);
+        Intent started = qqOpens(login);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The user backs out of QQ's sign-in screen, which answers without an openid.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefs.getLong(Preferences.MEMBER_ID, 0));
     }
 
     @Test
